The device message detail screen can only be read. Someone who wants to tell a relative, a neighbour or an installer what an alarm message says has to retype it or take a screenshot. Let the user pass the message on to another app as plain text by a long press on any of the detail rows or on the title. The text should say what the screen says, one row per line, and leave out a row that is hidden, such as an empty zone. Opening the screen and its existing taps should work as before.

The screen is a dead end for the information it holds. It fills a handful of text views from a message and a device, and the only interactions it wires up are taps: `btnBack` gets `onClickListener` in `iniTitle`, and `tvBtn` gets the same listener in `onCreate`. The button is then set to `View.GONE` at the end of `onCreate`, so in practice the back button is the one control a user finds. An alarm message is exactly the kind of thing people want to pass on, and nothing here helps them do it.

The platform already has the right mechanism, a plain text `ACTION_SEND` intent behind a chooser. `Intent` is already in use in this class, so no new dependency is needed. What remains to decide is where the text comes from and what triggers the sharing.

For the text I have two candidates. I could compose it again from `data` and `device`, or I could read it back from the views. Composing again means repeating every label and the rules for when the zone row appears, and the two versions would drift apart as soon as somebody changes one of them. The views already hold the finished label and value for each row, in the language the user is reading. So I read `getText()` from them, and the shared text follows the screen by construction.

That choice makes visibility matter. The else branch around the zone clears `tvZone` and sets it to `View.GONE` when `data.getZone()` is empty or null, and otherwise leaves the row with whatever visibility the layout gives it. A hidden row must not turn into a blank line in the message. I therefore take a row only if its visibility is `View.VISIBLE` and its text is not empty. The first half covers a row that is hidden but still has text, and the second covers a visible row with nothing in it. The comment at that branch should mention that hiding the row now has this second effect, because someone adjusting the layout later would not guess it.

The rows go into one array, `shareRows`, which serves both for registering the long press and for building the text. With a single list, a row cannot be pressable and yet missing from the output. The order is event, device id, device name, time, zone, content. That reads sensibly as a message, though whether it matches the vertical order in the layout still has to be checked; if it does not, only the array needs reordering. `tvBtn` stays out of the array, since its label is an action and not part of the message.

For the trigger I considered a visible button. Reusing `tvBtn` is tempting because it exists and is hidden, but it already has a job in `onClickListener`, and giving it a second meaning would tangle the two. A new button needs a layout change and a new string in every language, which is more than this screen's class can carry alone. A long press on the details is a familiar gesture for taking text somewhere else, and it leaves every tap as it is. The cost is that it is less discoverable, which I accept for a first version.

The long press goes on the title as well. The rows are probably narrow lines of text, and the title is a steady target that does not depend on which rows are shown. `iniTitle` probably runs as part of setting the content view, so possibly before `shareRows` is filled. That is harmless, because registering the listener does not touch the array; only a press does, and a press can only arrive once `onCreate` has finished. The listener is an instance field with an initialiser, just like `onClickListener`, so it is available whenever `iniTitle` is called on a constructed activity.

The long press handler returns true. That consumes the gesture, so lifting the finger does not also count as a click. It matters little today, as the rows have no click listener in these lines, but it is the correct answer for a handled press. One thing to check is whether the layout marks any row as selectable text, because the long press would then open the chooser in place of starting a selection.

Take a message with an empty zone that goes through that else branch. At present `tvZone` ends up as an empty string and `GONE`, and a long press on the event row reaches no listener of this screen, so nothing happens. With the new code the same press builds five lines, for event, id, name, time and content, with no blank line between time and content. With a zone of `3` on the same branch, the zone row holds its label followed by `3`, and provided the layout leaves it visible, the text has six lines with the zone as the fifth.

Mail apps also want a subject. I use the device name row followed by a space and `data.getTime()`, so for a time of `2016-05-04 12:30:00` the subject is the text of that row, a space, and that time. Apps that have no use for a subject can ignore it. I go through `createChooser` so that the user picks a recipient app each time, and I pass null as its title so the system supplies its own wording. The chooser also deals with a phone that has no suitable app, so I need no error path of my own.

Nothing changes for the code that opens this screen. `AlarmHostRecordSelectionActivity` and `MsgFragment` both refer to this activity class, and the extras it reads stay the same. The back button keeps its listener, and the hidden button stays hidden. The class comment does need extending, since it describes the screen's interactions and would otherwise mention only the taps.

A test should start the activity with a message and a device, perform a long click on a row, and inspect the chooser's inner intent: the action, the `text/plain` type, and the text compared line by line with the visible views. The case worth pinning down most firmly is the empty zone, which must give neither a zone line nor a blank one. A second case with a zone set should check its place between time and content. A long click on the title should produce the same text as one on a row, and a tap on the back button should still finish the screen.

@@ -4,6 +4,10 @@
  * either closes the screen or opens a detail or record screen for the device. The back button gets
  * that same listener in iniTitle, so onClick tells the two sources apart by comparing the clicked
  * view against btnBack and tvBtn.
+ *
+ * A long press on any of the detail rows, or on the title, offers the rows that are currently
+ * shown to another app as plain text. The text is read back from the views, so it says what the
+ * screen says.
  */
 package com.telromex.unialarm.activity.alarm_host;
 
@@ -25,6 +29,9 @@
     private TextView tvEvent, tvDeviceId, tvDeviceName, tvTime, tvContent, tvBtn, tvZone;
     private RecordMessage data;
     private int type;
+    // The rows that make up the shared text, in the order they are written to it. tvBtn is not
+    // among them, because its label is not part of the message.
+    private TextView[] shareRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
         tvBtn = (TextView) findViewById(R.id.btn_go);
         tvZone = (TextView) findViewById(R.id.tv_zone);
         tvBtn.setOnClickListener(onClickListener);
+        // Every row that can end up in the shared text also starts the sharing, so it does not
+        // matter which one the user presses.
+        shareRows = new TextView[]{tvEvent, tvDeviceId, tvDeviceName, tvTime, tvZone, tvContent};
+        for (TextView row : shareRows) {
+            row.setOnLongClickListener(onLongClickListener);
+        }
 
         // Like the message, the "device" extra is read and used directly, so a caller must supply
         // both extras for onCreate to complete.
@@ -64,7 +77,8 @@
             }
         }else {
             // An empty or null zone clears and hides the row. Otherwise the row keeps the
-            // visibility it has in the layout and shows the zone.
+            // visibility it has in the layout and shows the zone. A hidden row is left out of the
+            // shared text as well.
             if(TextUtils.isEmpty(data.getZone())){
                 tvZone.setText("");
                 tvZone.setVisibility(View.GONE);
@@ -81,6 +95,14 @@
     }
 
     private DeviceBean device;
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareShownRows();
+            // The press is used up here, so it does not count as a click on release.
+            return true;
+        }
+    };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,10 +128,44 @@
         }
     };
 
+    // Offers the message to the other apps on the phone. The chooser is always shown, so the user
+    // picks the target anew for every message.
+    private void shareShownRows() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject is meant for mail apps. Apps without a subject can ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, tvDeviceName.getText() + " " + data.getTime());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the system uses its own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Puts each shown row on a line of its own, with no line break after the last one.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : shareRows) {
+            if (!isRowShown(row)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
+    // A visible row without any text counts as not shown, because it would only leave a blank line.
+    private boolean isRowShown(TextView row) {
+        return row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(row.getText());
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
         btnBack.setOnClickListener(onClickListener);
         tvTitle.setText(getMyText(R.string.xiao_xi));
+        // The title shares the message too, as a target that is there whichever rows are shown.
+        tvTitle.setOnLongClickListener(onLongClickListener);
     }
 }
